AnimationEndListener accepts any handler for any type, and a handler of the wrong class is only noticed when the animation ends. The ClassCastException then comes from the animation callback, far from the code that paired the two, and an animation that never ends hides the mistake completely. A mismatched pair should be rejected as soon as the listener is created, still with a ClassCastException, and its message should state the type number, the class that type needs and the class it was given. Correct pairs must behave at the end of the animation exactly as they do today.

The constructor takes an Int and an Any and stores both without looking at them. All interpretation happens in onAnimationEnd, where the when on type selects a branch and the branch casts handler to the class it needs. The two arguments only make sense as a pair, yet nothing relates them until the animation is over. The compiler cannot help either, because Any accepts every object.

The cause is therefore the moment of the cast, not the cast itself. When it fails, the stack trace runs through the animation callback and does not contain the caller that built the listener. The exception also says nothing about the integer that led to the failing branch. If the animation is never started, the wrong pair stays unnoticed, so a rarely used screen can carry the mistake for a long time.

I want the pair resolved in the constructor. The when moves into a private function that returns a () -> Unit, and the result is kept in endAction. onAnimationEnd then only invokes endAction. Each branch calls a small helper, endActionFor, with the class it needs as a reified type argument. The helper checks the handler at once and returns a lambda that runs the branch body on it later. The body stays a lambda with receiver, so most of the statements inside the branches can stay as they are.

One alternative is to keep the when in onAnimationEnd and add a second when in an init block that only checks classes. That would create two tables from type to class, and they could drift apart as soon as a type is added. Another is to replace the integer and the Any with typed factories or a sealed hierarchy. That gives compile-time safety, but every creator of the listener would have to change: DrawerActivity passes 0 with itself, other Kotlin code passes 1 and 2 with a fragment, and Java code passes 3 with a banner. Keeping the (Int, Any) constructor leaves all of those calls compiling as they are.

What must not move to construction is the work inside the branches. The gift row binding, listener, successPopup, callback and the e, b and d members are read today when the animation ends. Some of them are probably not set, or hold something else, while the animation is being prepared. Only the class check on handler runs early, and everything in the lambda bodies still runs at the end. The consequence is that inner casts, such as the one to OrderDetailBinding3 or to ConstraintLayout, can still fail late. That is acceptable, because they concern the state of the screen and not the pair the caller passed.

There is one trap in the last branch. It calls handler.postDelayed and relies on handler meaning the panel's own handler. Once handler is a parameter of the enclosing function, the bare name resolves to that parameter, because Kotlin looks at local names before the members of an implicit receiver. The parameter is an Any without postDelayed, so the code would not compile. Writing this.handler inside the lambda selects the panel's handler explicitly. The comment there has to change as well, since its present explanation no longer fits.

Take type 2 with an OrderDetailsFragment. Today the constructor returns normally, and the cast to OrderDetailBottomSheet throws only when onAnimationEnd runs. With the new code, the constructor call itself throws a ClassCastException whose message begins with "Type 2 needs a", followed by the OrderDetailBottomSheet class name and then the OrderDetailsFragment class name. The caller that made the mistake is in the stack trace. This also means that a mismatched listener now throws even if its animation never runs, which is the intended difference.

Now take type 7 with an AnimatedPanel. Today 7 matches none of the numbered branches and falls to else, which hides the panel, posts a HideRunnable with a delay of 200 ms and then tells the callback. With the new code, 7 still reaches else, the check passes in the constructor, and the same three steps happen in the same order at the end. I keep else as the catch-all, because narrowing it to 5 could reject values that some caller legitimately passes. Type -1 with a DrawerActivity also reaches else, and it now fails at construction for the same reason as the first example.

The constructor parameters no longer need to be properties. Both were private, so no other code can depend on them. The lambda captures the handler, which means the listener keeps the same object reachable as the field did, and its lifetime does not change. A second call to onAnimationEnd runs the same body again, just as the when does now. The file's opening comment says that a mismatch throws when the animation ends, so it has to describe the new moment.

A test should pin down both sides of the change. Constructing the listener with type 2 and an unrelated object should throw a ClassCastException whose message contains the number 2 and both class names, without any call to onAnimationEnd. For a matching pair, construction should leave the target untouched, and the effects should appear only after onAnimationEnd. A panel with an out-of-range type is the most useful case here, because it covers both the else branch and the explicit this.handler.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the end of a view animation to one of several screens. The integer type fixed at
- * construction picks the action, and the untyped handler is cast to the class that type expects.
- * Each branch then hides or closes the UI the animation was playing on: it finishes the drawer
+ * construction picks the action, and the untyped handler must be of the class that type expects.
+ * Each action hides or closes the UI the animation was playing on: it finishes the drawer
  * activity with an exit transition, hides a gift row, dismisses a bottom sheet or dialog, or hides
- * a panel. A type and handler that do not match throw a ClassCastException when the animation
- * ends. Start and repeat events do nothing.
+ * a panel. A type and handler that do not match throw a ClassCastException from the constructor.
+ * The action itself runs only when the animation ends. Start and repeat events do nothing.
  */
 package listeners
 
@@ -30,17 +30,40 @@
 
 import com.garnonix.c3po.util.AddToCartPopup as ViewHolderState
 
-class AnimationEndListener(private val type: Int, private val handler: Any) : Animation.AnimationListener {
+class AnimationEndListener(type: Int, handler: Any) : Animation.AnimationListener {
+
+    // Resolved while the listener is built, so that a handler of the wrong class fails in the
+    // code that passed it and not in the animation callback.
+    private val endAction: () -> Unit = resolveEndAction(type, handler)
 
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        endAction()
+    }
+
+    // Checks the handler at once, but leaves everything in action for the end of the animation,
+    // because bindings, popups and callbacks must be read at that moment.
+    private inline fun <reified T : Any> endActionFor(
+        type: Int,
+        handler: Any,
+        crossinline action: T.() -> Unit
+    ): () -> Unit {
+        if (handler !is T) {
+            throw ClassCastException(
+                "Type $type needs a ${T::class.java.name}, got a ${handler.javaClass.name}"
+            )
+        }
+        return { handler.action() }
+    }
+
+    private fun resolveEndAction(type: Int, handler: Any): () -> Unit {
         // Any type outside 0 to 4, including negative values, falls to the else branch, which
         // expects an AnimatedPanel.
-        when(type) {
+        return when(type) {
             0 -> {
-                (handler as DrawerActivity).run {
+                endActionFor<DrawerActivity>(type, handler) {
                     DrawerActivity.superFinish(this)
                     // An enter animation of 0 means the next screen appears without animation
                     // while this one leaves with exit_to_bottom.
@@ -48,14 +71,14 @@
                 }
             }
             1 -> {
-                (handler as OrderDetailsFragment).let {
-                    it.binding.run {
+                endActionFor<OrderDetailsFragment>(type, handler) {
+                    binding.run {
                         (this as OrderDetailBinding3).giftRow.visibility = View.GONE
                     }
                 }
             }
             2 -> {
-                (handler as OrderDetailBottomSheet).run {
+                endActionFor<OrderDetailBottomSheet>(type, handler) {
                     binding.bottomBar.visibility = View.GONE
                     // The bar is hidden before dismiss, so it does not stay visible while the
                     // sheet closes.
@@ -63,25 +86,25 @@
                 }
             }
             3 -> {
-                (handler as ViewHolderState).run {
+                endActionFor<ViewHolderState>(type, handler) {
                     TextUtils2.requireNull(listener)
                     (successPopup as ConstraintLayout).visibility = View.GONE
                 }
             }
             4 -> {
-                (handler as FeedbackDialogOrStarter).run {
+                endActionFor<FeedbackDialogOrStarter>(type, handler) {
                     (e as ProductCardBinding4).contentLayout.visibility = View.GONE
                     (b as FeedbackDialog).callback?.invoke()
                     (d as Dialog?)?.dismiss()
                 }
             }
             else -> {
-                (handler as AnimatedPanel).run {
+                endActionFor<AnimatedPanel>(type, handler) {
                     visibility = View.GONE
-                    // Only the panel has postDelayed here, so this is the panel's handler.
+                    // The panel's own handler. Without this, the name would mean the parameter.
                     // HideRunnable with argument 1 runs 200 ms later, and the callback is told at
                     // once, before that runnable runs.
-                    handler.postDelayed(HideRunnable(this, 1), 200)
+                    this.handler.postDelayed(HideRunnable(this, 1), 200)
                     callback?.onAnimationEnd()
                 }
             }
